MeterInfoVO accepts any mileage and oil reading without checking it. NaN or infinite floats and negative values reach the object unchanged, whether they come through the setters, the all-fields constructor or a Parcel. From there they pass into the base info copy and show up as "NaN" or as an impossible negative distance or fuel level. Impossible values should become 0 wherever they enter. Total and small mileage cannot be negative, and the oil level cannot drop below zero. The maintenance value keeps its sign and only loses NaN and infinity. Flags, unit and time stay untouched.

Today the class is a plain holder. The class comment says so outright: no value is validated or converted. A reading can arrive three ways: the setters, which the protocol controller calls with computed values such as rt, rt2, rt3 and oil; the thirteen-argument constructor; and the Parcel constructor behind CREATOR. Each of these copies the raw value straight into the field. Whatever the byte decoding upstream produces, including a NaN from a division by zero, an infinity, or a negative number from a sign bit read wrongly, becomes the stored mileage or oil level.

That matters because these fields are not only displayed here. According to the getMeterBaseInfoVO comment, totalMile and oilVol are among the five values copied into a MeterBaseInfoVO, and the repository probably caches the whole object. A NaN odometer would then print as "totalMile=NaN" and spread to every consumer. Unlike an int, it would also compare false against everything, which breaks any later threshold check quietly.

The weak spot is the four numeric readings: totalMile, maintain, smallMile and oilVol. The eight remaining ints are status flags and a unit. The protocol controller only ever sets them to 0 or 1, and I do not know their full meaning well enough to choose a replacement for other values, so I leave them alone. The same goes for time, which the field comment explicitly allows to be null.

The rules differ per field. totalMile and smallMile are distances that probably count up from zero, so a negative value is as meaningless as NaN. Both should collapse to 0. maintain is different: it is probably a distance until the next service, and that can legitimately go below zero once service is overdue. For maintain I only replace NaN and the two infinities and keep the sign. oilVol is an int, so it cannot be NaN, but a negative fuel amount is impossible and becomes 0.

I want three small private static helpers instead of repeating the checks inline, because the same rule has to run in the setters, the all-fields constructor and the Parcel constructor. finiteOrZero maps NaN and either infinity to 0f using Float.isNaN and Float.isInfinite from the standard library. counterOrZero builds on it and also maps everything at or below zero to 0f. levelOrZero clamps a negative int to 0.

I use "at or below zero" on purpose in counterOrZero. A plain "below zero" test would let -0.0f through, because -0.0f < 0f is false, and the mileage would then print as "-0.0". With <= 0f, both zeros come back as a plain 0f, and a real 0f is unaffected. In maintain, -0.0f survives finiteOrZero unchanged, which I accept because a signed field is allowed to carry a sign.

I also considered throwing an IllegalArgumentException from the setters. That does not fit a value object fed straight from a Bluetooth frame. One garbled reading would abort the whole parse in the protocol controller. Worse, a throw inside the Parcel constructor would fail the unmarshalling of an entire bundle. Replacing the value with 0 keeps every caller working and matches the object's default state: the no-argument constructor already leaves every numeric field at 0, so 0 already means "no reading yet".

The Parcel side needs care. The written layout must stay exactly as it is, since the write and read orders have to match. The Parcel constructor still calls readFloat three times and then readInt, in the same sequence. I only wrap each read result in the matching helper, so the number and order of reads do not change. The writing side can stay as it is: the fields it serializes are clean as soon as they enter the object. Values from a Parcel filled by some other writer also get cleaned on the way in.

Two examples make this concrete. Suppose the controller calls setTotalMile(Float.NaN) and setSmallMile(-3.5f). Today totalMile holds NaN and smallMile holds -3.5f, so any printout shows "totalMile=NaN" and "smallMile=-3.5", and the NaN goes on into the base info copy. With the new lines both fields hold 0.0f.

For the second example, take new MeterInfoVO(1200f, -150f, 12.3f, -1, "10:00", ...). Today it stores maintain -150.0 and oilVol -1. With the new lines it stores totalMile 1200.0, maintain -150.0 unchanged, smallMile 12.3 and oilVol 0. Float.POSITIVE_INFINITY passed for maintain becomes 0.0f.

Beyond the helpers, the wrapped assignments and the wrapped reads, the class comment has to change, because "No value is validated or converted" would become false. It should say which four values are cleaned and that the rest are stored as given. The constructor comment also gets a sentence saying the same rules apply there as in the setters. The getters stay plain, and so does the no-argument constructor, whose comment about starting values remains true. The setters for flags, unit and time keep their current single-line form.

A test should pin down each rule on each entry path. NaN, both infinities, -0.0f and a negative value go into setTotalMile and setSmallMile and come back as exactly 0f. NaN and the infinities go into setMaintain and come back as 0f, while -150f comes back as -150f. setOilVol(-1) gives 0 and setOilVol(40) gives 40. The all-fields constructor should give the same results. A round trip through a Parcel, writing a hand-built parcel with NaN in the first float slot, must yield 0 for totalMile while every later field still reads in its correct slot. That confirms the layout is unchanged.

@@ -3,8 +3,10 @@
  * MeterAJInfoVO has smallMileA and smallMileB, and it lacks tempVol, tcsMode, tcs and lightStatus.
  * Data enters through the setters, through the all-fields constructor, or through CREATOR reading
  * a Parcel, and writeToParcel and the Parcel constructor must keep the same field order.
- * getMeterBaseInfoVO copies the five shared fields into a MeterBaseInfoVO. No value is validated
- * or converted.
+ * getMeterBaseInfoVO copies the five shared fields into a MeterBaseInfoVO. The three mileages and
+ * oilVol are cleaned on every way in: NaN and infinite mileages become 0, totalMile and smallMile
+ * at or below zero become 0, and a negative oilVol becomes 0. maintain keeps its sign. The flags,
+ * unit and time are stored as given.
  */
 package com.jalteRia.scooter.Bluetooth.Model;
 
@@ -40,32 +42,45 @@
         return totalMile;
     }
 
+    /**
+     * NaN, infinity and any value at or below zero (including -0.0f) are stored as 0.
+     */
     public void setTotalMile(float totalMile) {
-        this.totalMile = totalMile;
+        this.totalMile = counterOrZero(totalMile);
     }
 
     public float getMaintain() {
         return maintain;
     }
 
+    /**
+     * NaN and infinity are stored as 0. Negative values are kept, since this reading may run
+     * below zero.
+     */
     public void setMaintain(float maintain) {
-        this.maintain = maintain;
+        this.maintain = finiteOrZero(maintain);
     }
 
     public float getSmallMile() {
         return smallMile;
     }
 
+    /**
+     * NaN, infinity and any value at or below zero (including -0.0f) are stored as 0.
+     */
     public void setSmallMile(float smallMile) {
-        this.smallMile = smallMile;
+        this.smallMile = counterOrZero(smallMile);
     }
 
     public int getOilVol() {
         return oilVol;
     }
 
+    /**
+     * A negative level is stored as 0.
+     */
     public void setOilVol(int oilVol) {
-        this.oilVol = oilVol;
+        this.oilVol = levelOrZero(oilVol);
     }
 
     public String getTime() {
@@ -170,14 +185,38 @@
     }
 
     /**
+     * Returns 0f for NaN and either infinity, otherwise the value unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Returns 0f for NaN, either infinity and anything at or below zero, so -0.0f also
+     * becomes a plain 0f. Used for mileages that only count up from zero.
+     */
+    private static float counterOrZero(float value) {
+        float finite = finiteOrZero(value);
+        return finite <= 0f ? 0f : finite;
+    }
+
+    /**
+     * Returns 0 for a negative level, otherwise the value unchanged.
+     */
+    private static int levelOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Parameters follow the field order. Several int parameters sit side by side, so swapped
-     * arguments compile without warning.
+     * arguments compile without warning. The mileages and oilVol are cleaned by the same rules
+     * as their setters.
      */
     public MeterInfoVO(float totalMile, float maintain, float smallMile, int oilVol, String time, int engineOil, int polarBear, int lock, int idle, int tpms, int battery, int overspeedAlert, int unit) {
-        this.totalMile = totalMile;
-        this.maintain = maintain;
-        this.smallMile = smallMile;
-        this.oilVol = oilVol;
+        this.totalMile = counterOrZero(totalMile);
+        this.maintain = finiteOrZero(maintain);
+        this.smallMile = counterOrZero(smallMile);
+        this.oilVol = levelOrZero(oilVol);
         this.time = time;
         this.engineOil = engineOil;
         this.polarBear = polarBear;
@@ -193,10 +232,10 @@
      * Mirrors writeToParcel read for read; CREATOR calls it when unmarshalling.
      */
     protected MeterInfoVO(Parcel in) {
-        this.totalMile = in.readFloat();
-        this.maintain = in.readFloat();
-        this.smallMile = in.readFloat();
-        this.oilVol = in.readInt();
+        this.totalMile = counterOrZero(in.readFloat());
+        this.maintain = finiteOrZero(in.readFloat());
+        this.smallMile = counterOrZero(in.readFloat());
+        this.oilVol = levelOrZero(in.readInt());
         this.time = in.readString();
         this.engineOil = in.readInt();
         this.polarBear = in.readInt();
